Only debug-level output guards against the per-entry length limit of the Android log. Debug messages are cut into pieces of at most ENTRY_MAX_LEN characters, at a line break where possible. Verbose, speed, info, warning and error messages are sent as one entry however long they are, so large payloads such as a JSON parse error are silently truncated. Every level should split long messages the same way. A message that fits within the limit should go out as a single entry at every level, multi-line debug messages included, so short output reads the same whichever level produced it.

The class has one private worker per level: dImple, sImple, vImple, iImple, wImple and eImple. Each builds the same "Class#method:" prefix through getCallerMethodInfoAsString() and joins it to the message. Only dImple then loops over the text. On each pass it takes lastIndexOf('\n', ENTRY_MAX_LEN) and cuts there. With no newline it cuts at Math.min(ENTRY_MAX_LEN, length), then sends each piece to Log.d until the string is empty. The other five workers pass the whole fullInfo to Log.v, Log.i, Log.w or Log.e in a single call. The 3500-character guard therefore exists only at debug level. An error with a large payload such as a JSON parse error, or a verbose dump of a large bundle or map built with getMapString, goes out as one oversized entry, and logcat drops the tail.

The debug loop has a second quirk. Its condition only checks that the string is not empty, so it splits at the last newline even when the whole message already fits. "Foo#bar:hello\nworld" becomes two Log.d entries, "Foo#bar:hello" and "world", while the same text through v stays one entry. Splitting is only needed past the limit. So the shared behaviour should leave a message of ENTRY_MAX_LEN characters or fewer whole and start cutting only beyond that.

I will move the cutting into one private helper that takes an android.util.Log priority and the already-prefixed string, and writes through Log.println(priority, getAppTag(), part). Log.println with Log.DEBUG, VERBOSE, INFO, WARN or ERROR writes at the same priority as Log.d, v, i, w and e, so the tag and level of every entry stay as they are. The alternative is to copy the debug loop into five more workers, six copies of the same fragile index arithmetic. A helper keyed on priority keeps the rule in one place.

The main constraint is the stack depth. DEBUG_STACK_INDEX is 6, which holds only while getCallerMethodInfoAsString() is called from the level worker, which is called from the public method, which is called by the user's code. So each worker still builds fullInfo itself, exactly as now, and only hands the finished string to the helper. If the helper called getCallerMethodInfoAsString() one frame deeper, every entry would name the wrong method. The e(Throwable) overload calls eImple directly, so its depth is the same as e(Object) and nothing changes there.

Inside the helper the loop runs while the remaining text is longer than ENTRY_MAX_LEN. Each pass looks for the last newline at or before index ENTRY_MAX_LEN, cuts there and skips the newline itself. With no newline it cuts at exactly ENTRY_MAX_LEN; the old Math.min is not needed because the loop condition already guarantees the length exceeds the limit. After the loop the remainder is written if it is not empty. That check matters when the final cut lands on a newline at the very end. A 3501-character string whose last character is '\n' at index 3500 would otherwise leave an empty string and produce a blank entry, which the old loop's isEmpty test also avoided. A newline at index 0 of an oversized remainder still makes an empty first piece and moves on by one character, the same as the current debug code, so the loop always progresses.

Take a prefixed message "A#b:" followed by 8000 'x' characters, 8004 characters in all with no newline. Today d writes entries of 3500, 3500 and 1004 characters, while v, i, w, e and s each write one 8004-character entry that logcat truncates. With the helper every level writes 3500, 3500 and 1004. For the short "Foo#bar:hello\nworld", d today writes two entries and every other level writes one. Afterwards every level writes one entry, and logcat still shows the text on two lines because the newline stays in it.

Besides the new helper, dImple keeps its fullInfo line and replaces the loop with a call at Log.DEBUG. sImple and vImple call it at Log.VERBOSE, iImple at Log.INFO, wImple at Log.WARN and eImple at Log.ERROR. wImple and eImple keep their isDebuggingMode() check around the call. No public signature changes, so calls like KtLogUtil.d("activity is Finishing") and KtLogUtil.e("No JSON Column [ValueName:" + key + "]") compile and behave as before at this message size. The JavaDoc on dImple still names Log.d as the destination, which is still true of the priority used, and the other workers' comments likewise remain accurate.

The helper needs no new import. android.util.Log is already imported, and Log.println and the priority constants belong to that class. ENTRY_MAX_LEN stays at 3500, and the private helper gets its own short JavaDoc in the Japanese style of the file.

A test should pin down several cases, with android.util.Log shadowed or stubbed. A message of exactly ENTRY_MAX_LEN characters is written as one entry. One character more splits into 3500 and 1. An oversized message with a newline just before the limit is cut there and the newline is dropped from both pieces. A trailing newline exactly at the cut produces no empty entry. A short multi-line message at debug level is now one entry. Each level uses its own priority. It should also check that the "Class#method" prefix still names the calling method for every level, since that is the property the refactoring could most easily break.

@@ -55,19 +55,34 @@
     @SuppressWarnings("unused")
     private static void dImple(Object args) {
         String fullInfo = getCallerMethodInfoAsString() + ":" + args;
-        while (!fullInfo.isEmpty())  {
-            int newline = fullInfo.lastIndexOf('\n', ENTRY_MAX_LEN);
+        printChunked(Log.DEBUG, fullInfo);
+    }
+
+    /**
+     * 指定の優先度で android.util.Log に出力します。
+     * ENTRY_MAX_LEN 以内の文字列はそのまま 1 エントリとして出力します。
+     * 超える場合は ENTRY_MAX_LEN 以内の最後の改行位置で分割し、
+     * 改行が無い場合は ENTRY_MAX_LEN の長さで分割して出力します。
+     * @param priority android.util.Log の優先度 (Log.DEBUG など)
+     * @param fullInfo Contextual String を付加済みの出力文字列
+     */
+    private static void printChunked(int priority, String fullInfo) {
+        String rest = fullInfo;
+        while (rest.length() > ENTRY_MAX_LEN)  {
+            int newline = rest.lastIndexOf('\n', ENTRY_MAX_LEN);
             int cut = newline;
             if (newline == -1)  {
-                cut = Math.min(ENTRY_MAX_LEN, fullInfo.length());
+                cut = ENTRY_MAX_LEN;
             }
-            String part1 = fullInfo.substring(0, cut);
-            Log.d(getAppTag(), part1);
+            Log.println(priority, getAppTag(), rest.substring(0, cut));
             if (newline != -1)  {
-                fullInfo = fullInfo.substring(cut + 1);
+                rest = rest.substring(cut + 1);
             }  else  {
-                fullInfo = fullInfo.substring(cut);
+                rest = rest.substring(cut);
             }
+        }
+        if (!rest.isEmpty())  {
+            Log.println(priority, getAppTag(), rest);
         }
     }
 
@@ -145,7 +160,7 @@
     @SuppressWarnings("unused")
     private static void sImple(Object args) {
         String fullInfo = getCallerMethodInfoAsString() + ":" + args;
-        Log.v(getAppTag(), fullInfo);
+        printChunked(Log.VERBOSE, fullInfo);
     }
 
     /**
@@ -203,7 +218,7 @@
     @SuppressWarnings("unused")
     private static void vImple(Object args) {
         String fullInfo = getCallerMethodInfoAsString() + ":" + args;
-        Log.v(getAppTag(), fullInfo);
+        printChunked(Log.VERBOSE, fullInfo);
     }
 
     /**
@@ -252,7 +267,7 @@
     @SuppressWarnings("unused")
     private static void iImple(Object args) {
         String fullInfo = getCallerMethodInfoAsString() + ":" + args;
-        Log.i(getAppTag(), fullInfo);
+        printChunked(Log.INFO, fullInfo);
     }
 
     /**
@@ -307,7 +322,7 @@
     private static void wImple(Object args) {
         if(isDebuggingMode()) {
             String fullInfo = getCallerMethodInfoAsString() + ":" + args;
-            Log.w(getAppTag(), fullInfo);
+            printChunked(Log.WARN, fullInfo);
         }
     }
 
@@ -358,7 +373,7 @@
     private static void eImple(Object args) {
         if(isDebuggingMode()) {
             String fullInfo = getCallerMethodInfoAsString() + ":" + args;
-            Log.e(getAppTag(), fullInfo);
+            printChunked(Log.ERROR, fullInfo);
         }
     }
 
